When a second notification arrives while one is already open, it takes the first one's place and the user has no way to get back to the message they were reading. Pressing back should return to the notification shown before, and leave the screen only from the earliest one. This should also survive the screen being recreated, for example on rotation. The close button should still leave at once.

The screen holds one notification at a time and keeps no record of it. onCreate reads the NotificationData from the intent into a local value and passes it to showNotification; onNewIntent does the same with the intent it is given. Once the second call has run, nothing in either method still refers to the first message. Somebody halfway through a long text who opens another notification loses the first one, and back has nothing to return to, so it presumably just leaves the screen. NotificationOpenedHandler builds its intent with PushActivity.newIntent, so both deliveries carry the data under the same key and I don't need anything new from callers.

I want an ordered list of the open notifications in the activity, with the last entry always being the one on screen. onNewIntent appends to it, and back drops the last entry and shows the one before while more than one remains. With a single entry, back goes to super.onBackPressed() as it does today. Starting a separate activity instance per notification would also give a back stack, but that depends on launch settings outside this class and would make onNewIntent pointless. A single "previous" field would be smaller, but it fails on the third notification.

Recreation needs care. onNewIntent does not call setIntent, so unless the base class does, a recreated screen reads the launch intent again and shows the first notification instead of the latest. A list held only in memory would be lost there too. NotificationData already travels as a parcelable extra, so I can write the list in onSaveInstanceState and prefer it in onCreate over the intent. The saved state is a separate bundle from the intent extras, so KEY__NOTIFICATION_DATA can serve both. The !! on the extra stays for a fresh start, where a missing extra is still a programming error.

Take notification A at launch, then B. Today B is shown, and back leaves without A reappearing. With the list, the entries are A, B; back removes B and shows A, and a second back leaves. If the screen is rotated while B is up, today's onCreate probably shows A, whereas the restored list still ends in B and A is one back press away. With only A open, nothing changes for the user: back leaves, and rotation shows A again.

The close button keeps calling finish(), so it leaves however many notifications are open. The toolbar's own back arrow, if it has one, probably goes through the base class, and it still has to be checked whether that reaches onBackPressed. I leave the list uncapped, since push payloads are small and few are likely to pile up in one sitting. A test should pin down A, B, C unwinding in reverse order, recreation with two entries open, and close leaving directly from the second. The header comment describes the replacement behaviour, so it has to mention the way back as well.

@@ -2,7 +2,8 @@
  * Shows a received notification's title, optional image and HTML message. newIntent packs the
  * NotificationData under a private key. onCreate and onNewIntent both read it back and pass it to
  * showNotification, so a notification delivered to a running instance replaces what is shown. The
- * close button just finishes, while the other button starts SplashActivity before finishing.
+ * earlier ones are kept, also across recreation, and back returns to them one by one. The close
+ * button just finishes, while the other button starts SplashActivity before finishing.
  */
 package com.ixvadex.syndicate.features.launch
 
@@ -20,14 +21,24 @@
 
 class PushActivity : BaseActivity() {
 
+    // Oldest first; the last one is on screen.
+    private val openNotifications = ArrayList<NotificationData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push, false, true, R.layout.toolbar_default)
 
-        // The !! throws if the extra is missing, so this screen must be started with an intent
-        // built by newIntent.
-        val notification: NotificationData = intent.getParcelableExtra(KEY__NOTIFICATION_DATA)!!
-        showNotification(notification)
+        val restored =
+            savedInstanceState?.getParcelableArrayList<NotificationData>(KEY__NOTIFICATION_DATA)
+        if (restored != null) {
+            openNotifications.addAll(restored)
+        } else {
+            // The !! throws if the extra is missing, so this screen must be started with an intent
+            // built by newIntent.
+            val notification: NotificationData = intent.getParcelableExtra(KEY__NOTIFICATION_DATA)!!
+            openNotifications.add(notification)
+        }
+        showNotification(openNotifications.last())
 
         closeButton.setOnClickListener { finish() }
         goToAppButton.setOnClickListener {
@@ -40,7 +51,22 @@
         super.onNewIntent(intent)
 
         val notification: NotificationData = intent.getParcelableExtra(KEY__NOTIFICATION_DATA)!!
+        openNotifications.add(notification)
         showNotification(notification)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY__NOTIFICATION_DATA, openNotifications)
+    }
+
+    override fun onBackPressed() {
+        if (openNotifications.size > 1) {
+            openNotifications.removeAt(openNotifications.lastIndex)
+            showNotification(openNotifications.last())
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun showNotification(notificationData: NotificationData) {
